Drawing the icon of this cloud storage plugin costs more than it should. Every icon request goes back to the app resources and loads the image anew, although there are only two images and they hardly ever change. Lists ask for icons while they bind rows, so the cost falls where scrolling has to stay smooth. Repeated requests should be cheap, even when they come through different interface objects. Each caller must still get a Drawable of its own, with the same grey or white choice as today, and the icons must still follow a change of configuration or resources.

getIcon fetches the Resources from SEResources and then calls getDrawable on every request, for the grey icon when the variant is LIGHT and for the white one otherwise. Nothing is remembered between requests. An icon getter that takes a descriptor and a variant is most likely called while a list binds its rows, so I treat it as the hot path of this class. The other members around it return constants or build an object on demand, and there is little to win there.

The platform softens the cost but does not remove it. Resources keeps its own cache of drawable state, yet each getDrawable call still has to resolve the resource id first. That cache also holds its entries weakly. Once no live Drawable uses the image, a garbage collection can drop it, and the next request decodes the file again. A row scrolling off screen and another scrolling on is exactly that situation.

What is worth keeping is therefore the constant state of each icon, held strongly. From it newDrawable produces another Drawable without resolving or decoding anything. I do not want to keep the Drawable itself and hand the same object to everyone. Bounds and callback live on the instance, so two rows sharing one would disturb each other. Today each call gives a separate object, and that has to stay so.

The place to keep the state matters. The header comment says that every interface request returns a new MediaFireInterface, so a plain instance field would often start empty and save nothing. Returning one shared interface object instead would alter what getInterface promises, and the superclass may hold state of its own that I would have to check. Two static fields on the interface class, one per icon, serve all instances and leave getInterface alone. The callers I know of, the registry that adds the plugin and a test that casts the interface to CloudStoragePlugin, are not affected.

Each field is a small SharedIcon that knows its resource id. I prefer that to a map from id to state, because there are exactly two icons and a map would add boxing or another platform class. It also means that initialising the interface class constructs no platform object; the Configuration copy is only made when an icon is first asked for. That keeps class loading harmless in a plain JVM test.

Held state can go stale. An icon may resolve to another file after a change of density or night mode, and SEResources might return a different Resources object later. So SharedIcon remembers the Resources it loaded from and the Configuration at that time, and reuses the state only when both still match. Resources updates its Configuration in place, so remembering the reference would compare the object with itself and never notice a change; it has to be a copy. I take the copy before loading, so that a change arriving in between leads to one extra load and not to a stale icon. Comparing configurations on each request is a walk over plain fields, which should be much cheaper than a decode.

Take two requests with Variant.LIGHT in an unchanged configuration. At present both call getDrawable with the grey id. With SharedIcon the first does the same and stores the state, and the second returns mState.newDrawable(res), a different object that draws the same image. A null variant is not equal to LIGHT, so it gets the white icon now and still does afterwards. If the configuration then switches to night mode, the next request for either icon finds a mismatch, calls getDrawable again and replaces what it held.

A Drawable is allowed to return null from getConstantState. In that case mState stays null and each request loads the icon as it does now, so the fallback is the present behaviour. If getDrawable throws, the exception reaches the caller as before and the fields keep their earlier values, which still describe each other correctly. The method is synchronized because icons may be requested off the main thread, and the three remembered values must be read and replaced together.

There are two costs. The state of up to two small icons, and the Resources they came from, stay in memory for as long as the class does. SEResources.get() takes no context, so that object is probably application-wide, but this is worth checking. Also, a caller that tints or fades an icon without calling mutate first already risks affecting others through the shared platform state, and with a strong reference such an effect would last longer. Callers that alter icons should be checked for that.

A test should pin down that two LIGHT requests through two interface objects return distinct Drawables while getDrawable runs once. It should also check that any other variant, null included, yields the white icon, and that altering the Configuration in place or supplying another Resources object causes a fresh load. A Drawable without constant state should be loaded on every request.

@@ -1,10 +1,12 @@
 /*
  * Registers MediaFire as a plugin whose interface requests each return a new MediaFireInterface
  * bound to the given identifier. That interface creates a MediafireFileSystem for a descriptor and
- * supplies its label, icons and login wizard.
+ * supplies its label, icons and login wizard. The loaded icon images are shared by all of these
+ * interfaces.
  */
 package com.velvatra.superexplorer2.plugins.cloud.mediafire;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -53,6 +55,10 @@
    * they are.
    */
   public static class MediaFireInterface extends CloudStoragePlugin {
+    // Static, because getInterface makes a new interface object on every call.
+    private static final SharedIcon GREY_ICON = new SharedIcon(R.drawable.cloud_mediafire_grey);
+    private static final SharedIcon WHITE_ICON = new SharedIcon(R.drawable.cloud_mediafire_white);
+
     public MediaFireInterface(Plugin plugin, Identifier clsId) {
       super(plugin, clsId);
     }
@@ -72,9 +78,9 @@
       Resources res = SEResources.get();
       // The LIGHT variant gets the grey icon, and any other variant gets the white one.
       if (variant == Variant.LIGHT) {
-        return res.getDrawable(R.drawable.cloud_mediafire_grey);
+        return GREY_ICON.newDrawable(res);
       } else {
-        return res.getDrawable(R.drawable.cloud_mediafire_white);
+        return WHITE_ICON.newDrawable(res);
       }
     }
 
@@ -99,4 +105,42 @@
       };
     }
   }
+
+  /**
+   * Holds the loaded state of one icon, so that a repeated request makes a new Drawable from it
+   * instead of loading the resource again. The state is only reused for the Resources object and
+   * the configuration it was loaded with.
+   */
+  private static class SharedIcon {
+    private final int mResId;
+    private Resources mResources;
+    private Configuration mConfiguration;
+    private Drawable.ConstantState mState;
+
+    SharedIcon(int resId) {
+      mResId = resId;
+    }
+
+    // Synchronized because icons may be requested from more than one thread.
+    synchronized Drawable newDrawable(Resources res) {
+      if (mState != null && isLoadedFor(res)) {
+        // Every caller gets a Drawable of its own, with its own bounds and callback.
+        return mState.newDrawable(res);
+      }
+
+      // Resources updates its Configuration in place, so a later comparison needs a copy. It is
+      // taken before loading, so that a change in between leads to another load.
+      Configuration configuration = new Configuration(res.getConfiguration());
+      Drawable icon = res.getDrawable(mResId);
+      // The state may be null, in which case the next request loads the icon again.
+      mState = icon.getConstantState();
+      mResources = res;
+      mConfiguration = configuration;
+      return icon;
+    }
+
+    private boolean isLoadedFor(Resources res) {
+      return res == mResources && res.getConfiguration().equals(mConfiguration);
+    }
+  }
 }
